On the liked designs screen, a keyword that matches nothing makes the app claim the user has not liked any designs yet. The button then leads to the top screen, and the header with the keyword and count disappears, so nothing shows that a search is active. When a keyword is set and the list is empty, the screen should name that keyword, offer to change it, and keep the header visible. The keyword field must also show the keyword in use after its view is recreated, not an older one. Without a keyword, the empty screen should stay as it is.

The empty state of this screen is written for one situation only. emptyMessage always returns the text saying that no design has been liked yet, emptyAction always returns "デザインを見る", and onClickEmptyAction always posts the top screen path with page=1. None of the three looks at the search conditions, although this list can be narrowed by a keyword.

An empty list therefore has two possible causes that the code treats as one. Either the user has liked nothing, or the user has liked designs and the current freeWord matches none of them. In the second case the message is false, and the button takes the user away from the search that needs correcting.

The header makes this worse. onNotifyUpdate sets its visibility from hasItem alone, so an empty result hides the whole header, including the keyword field and the count. The one element that could explain the empty list disappears at the moment it is needed, and the false message is all that remains.

Take a user with several liked designs and a freeWord of "フレンチ" that matches none of them. Today txtCount is set to "0件", assuming totalCount is 0 for such a result, but the header containing it is hidden because hasItem is false. The screen says that there are no liked designs yet. With the new lines the message starts with "「フレンチ」に一致する「いいね！」したネイルがありません", the button reads "キーワードを変更する", and the header stays visible with the keyword and "0件".

Now take a user with no likes and a freeWord that is null or empty. The present code shows the original message, the original button and no header. That is correct, and the new lines give exactly the same result, because every new branch depends on a keyword being present.

The decision has to be the same in four places: the message, the button label, the button action and the header visibility. If each of them tested freeWord separately, they could drift apart, for example into a label that promises to change the keyword above an action that opens the top screen. I therefore want one private property, activeKeyword, which returns the keyword or null, and all four places read it.

activeKeyword treats a blank freeWord as no keyword. A value made only of spaces would otherwise produce a message with an apparently empty pair of quotation marks, which tells the user nothing. The cost is that a blank value which really does narrow the result keeps today's message. I consider that acceptable, since a blank keyword probably does not count as a search for the user either.

For the button action I considered clearing the keyword and reloading. That would discard what the user typed, and a typing mistake is easier to correct than to enter again. It would also make this screen a second place that writes freeWord. The file comment already says that tapping the keyword field opens LikedDesignConditionsFragment, so the button can call replaceConditions(true) and lead to the same screen.

For the header I considered keeping it visible at all times, which would be a simpler condition. However, a user without any likes would then see a keyword field and a count above an invitation to go and find designs, and the current code deliberately avoids that. Combining hasItem with activeKeyword != null changes only the case that is wrong. It also keeps the header in place while a keyword search has no items yet, which is reasonable because the keyword is already in force.

Once the header is supposed to explain the result, the text in the keyword field has to be right as well. onAfterCreateView fills editKeyword from conditions.freeWord, but an EditText saves its own text with the view hierarchy state. When a fragment's view is created again, Android restores that state after the view has been set up, so the older text can replace the one that was just set.

Suppose the field shows "フレンチ" when the user leaves for the conditions screen, and the keyword becomes "ピンク" there. If the user comes back to the same fragment instance, setText puts "ピンク" into the new view and the restored state then puts "フレンチ" back. The list would be searched with one keyword while the header names another. Setting isSaveEnabled to false on the field stops the old text from being saved, so "ピンク" stays. Nothing the user typed is lost, because the text of this field is only a display of the conditions.

An alternative is to write the text again after the state has been restored, or on every onNotifyUpdate. Both would leave two sources for the same text and depend on which one runs last. Turning off saving removes the second source. I leave the spinner alone, since its saved position concerns the sort order and not the keyword.

Two things still have to be checked on a device. The base fragment probably reads emptyMessage and emptyAction whenever it shows the empty view; if it read them only once, the text could lag behind the keyword. The header and the empty view can now also be visible together, so the layout has to leave room for both. If the header has been scrolled away before the list becomes empty, its position needs a look too.

A test should pin down the combinations of hasItem and freeWord. With no items and a null, empty or blank freeWord, the original message, label and action remain and the header is hidden. With no items and "フレンチ", the message contains that keyword, the button opens the conditions screen and the header is visible. With items, the header is visible in either case. A separate test should recreate the view after freeWord has changed from "フレンチ" to "ピンク" and expect the field to show "ピンク".

@@ -6,6 +6,11 @@
  * and wires the spinner, and onBeforeDestroyView undoes each of these. Choosing a sort order
  * updates the conditions and refreshes the list. Tapping the keyword field or the menu icon opens
  * LikedDesignConditionsFragment instead.
+ *
+ * An empty list has two meanings here. Without a keyword the user has not liked anything yet, so
+ * the header is hidden and the empty state leads to the top screen. With a keyword the search has
+ * simply matched nothing, so the header stays visible and the empty state names the keyword and
+ * leads to the conditions screen.
  */
 package jp.pelvofen.kotlin.fragment.design
 
@@ -67,12 +72,32 @@
 
     override val emptyIcon: Int = R.drawable.icon_like_off
 
-    override val emptyMessage: String get() = "まだ「いいね！」したネイルがありません\n好みのデザインを探してみましょう！"
-
-
-    override val emptyAction: String get() = "デザインを見る"
+    /**
+     * An empty list means "no likes yet" only while no keyword is set. With a keyword the user may
+     * well have liked designs, so the text names the keyword that matched none of them.
+     */
+    override val emptyMessage: String
+        get() {
+            val keyword = activeKeyword
+            return if (keyword == null) {
+                "まだ「いいね！」したネイルがありません\n好みのデザインを探してみましょう！"
+            } else {
+                "「$keyword」に一致する「いいね！」したネイルがありません\nキーワードを変えて探してみましょう！"
+            }
+        }
+
+    /**
+     * Must describe what onClickEmptyAction does for the same activeKeyword.
+     */
+    override val emptyAction: String
+        get() = if (activeKeyword == null) "デザインを見る" else "キーワードを変更する"
 
     override fun onClickEmptyAction() {
+        if (activeKeyword != null) {
+            // Same destination as tapping the keyword field, so the keyword can be corrected.
+            replaceConditions(true)
+            return
+        }
         // The empty-state button sends HomeActivity to the top screen path with a page=1 query.
         HomeActivity.postScheme(safeActivity, PelvofenScheme.AppScheme.Top.path + "/?page=1")
     }
@@ -81,6 +106,14 @@
         get() = AbstractDesignHolder.PhotoTimelineMode.Liked
 
     override val pv: PV = PV("id.account.liked_photos")
+
+    /**
+     * The keyword that narrows the list at the moment, or null if there is none. A blank freeWord
+     * counts as none. The empty state and the header visibility all depend on this one value, so
+     * that they cannot contradict each other.
+     */
+    private val activeKeyword: String?
+        get() = (model.originModel as DesignSearchTimelineModel).conditions.freeWord?.takeIf { it.isNotBlank() }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="override">
@@ -111,6 +144,10 @@
         // Shows the current freeWord; this cast, like the others on originModel, throws
         // ClassCastException if the wrapped model is another type.
         editKeyword.setText((model.originModel as DesignSearchTimelineModel).conditions.freeWord, TextView.BufferType.NORMAL)
+        // The field only displays the conditions. By default an EditText saves its text and restores
+        // it after the view has been created again, which would replace a freeWord changed in the
+        // meantime with the older one.
+        editKeyword.isSaveEnabled = false
 
         // ソート
         val adapter = object : AbstractSpinnerAdapter<String>(safeContext, R.layout.row_kind_spinner, orderModel.orderList.map { it.name }) {
@@ -142,8 +179,9 @@
     override fun onNotifyUpdate() {
         // For example, a totalCount of 12 shows as "12件".
         txtCount.text = "%d件".format((model.originModel as DesignSearchTimelineModel).totalCount)
-        // The whole header follows hasItem, so it is hidden while the list is empty.
-        headerView.visibility = ViewUtil.getVisible(hasItem)
+        // The whole header is hidden only while the list is empty without a keyword. If a keyword
+        // is set, it stays visible, because it shows why the list is empty.
+        headerView.visibility = ViewUtil.getVisible(hasItem || activeKeyword != null)
     }
 
 
